Eight account requests (forgotten password, verification email, email change, registration, password change, phone change, SMS confirmation and favourites) each carry their own full copy of the same handling: show the loading dialog, post the parameters, pass on a non-empty reply, close the dialog. Only the address differs. Any correction to that handling has to be made eight times, and a missed copy would make one screen behave differently from the rest. That handling should be written once and shared by all eight. Callers must notice nothing: same methods, same addresses, same dialog and callback behaviour.

The eight methods sendForgot, sendResendEmail, sendEditEmail, sendRegister, sendEditPass, sendPhoneSms, sendVerifySms and sendFavorite all have the same body. Each builds an anonymous RzHttp on the activity, shows dialogLoadingConnect in onPreExecute, wraps a non-empty result in an ObjDataRequest for the callback in onPostExecute, dismisses the dialog, and starts the task as a POST on AsyncTask.THREAD_POOL_EXECUTOR. When I compare them side by side, the only thing that varies in behaviour is the ConfigUrl constant on the last line. Some copies have a blank line between the two overrides and some do not, which is just the sort of drift that copying produces.

The cost of this is in maintenance, since nothing misbehaves today. The order inside onPostExecute matters: the callback runs first and the dialog closes afterwards. That rule is currently stated in eight places. If someone later wants to change when the dialog closes, or what happens with an empty reply, they have to find every copy, and the compiler says nothing if one is missed. The reader also pays, because seeing that sendPhoneSms and sendVerifySms differ only in their address means reading two full anonymous classes.

What I want is one private method holding the flow, with the address as a parameter. I call it postWithDialog and give it the url, the encoded params and the callback. Each of the eight methods then becomes a single call naming its ConfigUrl constant. That leaves the one fact that distinguishes each request as the only thing in its body, and the comments above the methods already describe them in those terms.

I considered a named subclass of RzHttp instead, taking the callback in its constructor. It would remove the anonymous classes, but it would have to reach the activity's dialog, and every method would still repeat the setParams, setMethod and executeOnExecutor chain. The chain is part of the duplication, so a method that covers both the task and its launch removes more with less structure.

I also considered a broader helper with switches for the dialog, for logging or for the dialog text, so that every kind of request could go through it. The comment on sendForgot says that it matches the sendLogin flow except that its reply is not logged, so sendLogin is already a slightly different case. Folding it in would mean either a boolean at each call site or a change in what is logged. I prefer to keep the helper to the exact behaviour these eight share and leave anything that differs alone.

The body of sendForgot can serve as the shared body almost as it stands. Its task already uses nothing but callback, params, the dialog and the address, so only ConfigUrl.USERFORGOT has to turn into the url parameter. Placing the helper directly after sendForgot keeps it next to the group of requests that use it.

Context is worth checking, because moving code between methods can quietly change what this refers to. In the present methods, new RzHttp(this) receives the activity. The helper is an instance method of the same class, so this is still the same activity and dialogLoadingConnect is still the same dialog. The callback parameter has to stay final in the helper because the anonymous class captures it. The url is used only outside that class, so it needs no such modifier.

Visibility is the other decision. The eight methods are protected and are called from activities with an encoded query and an HttpCallBack; the email, password and forgotten-password screens do exactly that. Those signatures stay as they are, so such calls compile and behave as before. The helper is private, since no screen should be choosing raw addresses itself, and a private method cannot be overridden by accident if a subclass happens to declare the same name.

Take sendEditPass called with params "user_id=7" and a reply of {"status":true}. Under the present lines the dialog is shown, the string goes by POST to ConfigUrl.USERUPDATEPASS, onPostExecute finds the result non-empty, the callback receives an ObjDataRequest built from {"status":true}, and the dialog is then dismissed. Under the new lines sendEditPass passes ConfigUrl.USERUPDATEPASS, "user_id=7" and the callback to postWithDialog, which performs the same steps in the same order with the same values.

Now take sendVerifySms with the same params and a reply of "". At present the isEmpty check skips the callback, and the dismiss call, which sits after the if block, still closes the dialog. In the helper the dismiss call sits in the same position, so the result is again no callback and a closed dialog. That silent outcome may not be ideal for the user, but changing it would alter what callers get and is a separate question.

There is one more path I want to preserve knowingly. If a callback throws, the dismiss call is never reached, in the old form and in the new one alike. A finally block would be easy to add now that there is only one place for it, but it would change behaviour under the cover of a tidy-up. It is better to keep this step purely structural and let such a decision be made later on its own merits.

The main risk in the new form is mixing up arguments. The url and the params are both strings and sit next to each other, so swapping them would compile. A wrong constant would compile as well. I put the url first so that each call reads as the address, then what is sent, then who is told, and I check each of the eight constants against the one its method uses today: USERFORGOT, USEREMIALVERIFY, USERUPDATEEMAIL, NETREGISTER, USERUPDATEPASS, USERCHNAGEPHONE, USERSMSCONFIRM and USERFAVORITE. The odd spellings in two of them are the existing names and stay untouched.

The existing comments mostly describe addresses and the order of dialog and callback, and they remain true when the work happens one call deeper. sendRegister's mention of using ConfigUrl.NETREGISTER still holds, as does sendFavorite's statement that the dialog is shown until after the callback. The helper needs its own comment giving the two rules that a future reader must not break: the callback runs before the dialog closes, and an empty reply closes the dialog without a callback. No import changes, because the helper uses only types the eight methods already use.

A test would have to pin two things. The first is the mapping: each of the eight methods should launch a POST to its own address with the params it was handed. The second is the shared sequence, which now needs checking only through one of them: a non-empty reply gives exactly one callback followed by the dismissal, and an empty reply gives only the dismissal. Since the task is constructed inside the method, such a test probably needs a local server or an instrumented activity, so the constants at least deserve a careful read during review.

@@ -176,6 +176,15 @@
      * not logged.
      */
     protected void sendForgot(String params, final HttpCallBack callback){
+        postWithDialog(ConfigUrl.USERFORGOT, params, callback);
+    }
+
+    /**
+     * Shared flow of the requests that keep the loading dialog up and do not log the reply. The
+     * callback runs before the dialog is dismissed, and an empty reply closes the dialog without
+     * calling back.
+     */
+    private void postWithDialog(String url, String params, final HttpCallBack callback){
         RzHttp http = new RzHttp(this) {
             @Override
             protected void onPreExecute() {
@@ -192,7 +201,7 @@
             }
         };
         http.setParams(params).setMethod(RzHttp.POST)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.USERFORGOT);
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -200,23 +209,7 @@
      * without calling back.
      */
     protected void sendResendEmail(String params, final HttpCallBack callback){
-        RzHttp http = new RzHttp(this) {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialogLoadingConnect.show();
-            }
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if(!result.isEmpty()){
-                    callback.onReceiveResults(new ObjDataRequest(result));
-                }
-                dialogLoadingConnect.dismiss();
-            }
-        };
-        http.setParams(params).setMethod(RzHttp.POST)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.USEREMIALVERIFY);
+        postWithDialog(ConfigUrl.USEREMIALVERIFY, params, callback);
     }
 
     /**
@@ -224,23 +217,7 @@
      * thread before the background work starts.
      */
     protected void sendEditEmail(String params, final HttpCallBack callback){
-        RzHttp http = new RzHttp(this) {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialogLoadingConnect.show();
-            }
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if(!result.isEmpty()){
-                    callback.onReceiveResults(new ObjDataRequest(result));
-                }
-                dialogLoadingConnect.dismiss();
-            }
-        };
-        http.setParams(params).setMethod(RzHttp.POST)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.USERUPDATEEMAIL);
+        postWithDialog(ConfigUrl.USERUPDATEEMAIL, params, callback);
     }
 
     /**
@@ -248,24 +225,7 @@
      * using ConfigUrl.NETREGISTER.
      */
     protected void sendRegister(String params, final HttpCallBack callback){
-        RzHttp http = new RzHttp(this) {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialogLoadingConnect.show();
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if(!result.isEmpty()){
-                    callback.onReceiveResults(new ObjDataRequest(result));
-                }
-                dialogLoadingConnect.dismiss();
-            }
-        };
-        http.setParams(params).setMethod(RzHttp.POST)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.NETREGISTER);
+        postWithDialog(ConfigUrl.NETREGISTER, params, callback);
     }
 
     /**
@@ -309,24 +269,7 @@
      * request.
      */
     protected void sendEditPass(String params, final HttpCallBack callback){
-        RzHttp http = new RzHttp(this) {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialogLoadingConnect.show();
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if(!result.isEmpty()){
-                    callback.onReceiveResults(new ObjDataRequest(result));
-                }
-                dialogLoadingConnect.dismiss();
-            }
-        };
-        http.setParams(params).setMethod(RzHttp.POST)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.USERUPDATEPASS);
+        postWithDialog(ConfigUrl.USERUPDATEPASS, params, callback);
     }
 
     protected void getStatusLogin(String params, final HttpCallBack callback){
@@ -342,48 +285,14 @@
      * non-empty reply.
      */
     protected void sendPhoneSms(String params, final HttpCallBack callback){
-        RzHttp http = new RzHttp(this) {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialogLoadingConnect.show();
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if(!result.isEmpty()){
-                    callback.onReceiveResults(new ObjDataRequest(result));
-                }
-                dialogLoadingConnect.dismiss();
-            }
-        };
-        http.setParams(params).setMethod(RzHttp.POST)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.USERCHNAGEPHONE);
+        postWithDialog(ConfigUrl.USERCHNAGEPHONE, params, callback);
     }
 
     /**
      * Posts to ConfigUrl.USERSMSCONFIRM in the same dialog-wrapped way as sendPhoneSms.
      */
     protected void sendVerifySms(String params, final HttpCallBack callback){
-        RzHttp http = new RzHttp(this) {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialogLoadingConnect.show();
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if(!result.isEmpty()){
-                    callback.onReceiveResults(new ObjDataRequest(result));
-                }
-                dialogLoadingConnect.dismiss();
-            }
-        };
-        http.setParams(params).setMethod(RzHttp.POST)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.USERSMSCONFIRM);
+        postWithDialog(ConfigUrl.USERSMSCONFIRM, params, callback);
     }
 
     /**
@@ -466,24 +375,7 @@
      * Posts to ConfigUrl.USERFAVORITE with the dialog shown until after the callback.
      */
     protected void sendFavorite(String params, final HttpCallBack callback){
-        RzHttp http = new RzHttp(this) {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialogLoadingConnect.show();
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if(!result.isEmpty()){
-                    callback.onReceiveResults(new ObjDataRequest(result));
-                }
-                dialogLoadingConnect.dismiss();
-            }
-        };
-        http.setParams(params).setMethod(RzHttp.POST)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.USERFAVORITE);
+        postWithDialog(ConfigUrl.USERFAVORITE, params, callback);
     }
 
 
